When the guide walk-through finds no coming episode of the LSE_GOALS series in tomorrow's carousels, the test fails with a bare assertion error. That says nothing about what the guide actually showed. The failure should list the posters that were on screen, so a schedule or layout problem can be told apart at once.

Two of the three tests start with `reminderPopupFromTheGuide`. At its end, the walk through the menus lays out the window and polls `futureSeriesPoster` until a poster tagged with series pid "LSE_GOALS" and media type "FUTURE" turns up. The wait is wrapped in `assertTrue(idleUntil(...))` with no message. There are several ways to get there with nothing to find: the date list may not land on tomorrow, the carousels may render nothing, the series may be missing from the server data, or its airings may carry another media type. All of them end in the same plain `AssertionError`. Someone reading the failure then has to rerun the test under a debugger just to learn which posters were on screen.

The useful diagnostic is the guide's actual content at the moment the wait gives up. For each PosterView tag, that means its `pid`, `liveSeriesPid` and `APIUtil.getMediaType` value. I will add a static helper next to `futureSeriesPoster` that walks the same tree in the same order and concatenates one entry per poster, in the form ` pid(seriesPid/type)`. An empty tree reads as " none". I could just put a fixed message on the assertion, but that only repeats the condition. Logging every poster on each poll would flood the output on passing runs. Building the message once, after the wait, costs one extra walk of the tree when the test passes.

The message has to be built after `idleUntil` returns. Java evaluates arguments left to right, so `assertTrue(message, idleUntil(...))` would describe the tree before the waiting and layout happen. I therefore keep the wait's result in a local `found`, then build the description from `main_layout`, the same root the search uses, and assert with the message. The condition stays exactly as it is, so no check is loosened.

Take an example. Tomorrow shows a single poster, LPR_NEWS_1, of series LSE_NEWS with type FUTURE. Today that gives an AssertionError with no message. With the change, the message reads "no coming LSE_GOALS episode in tomorrow's guide; posters seen: LPR_NEWS_1(LSE_NEWS/FUTURE)". If the guide is empty, it ends in "posters seen: none". When a matching poster exists, nothing changes and the popup is opened as before.

@@ -71,6 +71,23 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Lists every PosterView tag in the view tree, in the same order as the search above, as
+     * " pid(series pid/media type)" entries for the failure message when no poster matches.
+     */
+    private static String postersSeen(View v) {
+        StringBuilder seen = new StringBuilder();
+        if (v.getTag() instanceof PosterView) {
+            Poster p = ((PosterView) v.getTag()).mPoster;
+            seen.append(' ').append(p.pid).append('(').append(p.liveSeriesPid).append('/')
+                    .append(APIUtil.getMediaType(p)).append(')');
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            seen.append(postersSeen(((ViewGroup) v).getChildAt(i)));
+        }
+        return seen.toString();
     }
 
     private DialogFragment popup() {
@@ -120,7 +137,7 @@
         dates.performItemClick(dates.getAdapter().getView(9, null, dates), 9, 9);
         View root = main.getWindow().getDecorView();
         final PosterView[] poster = new PosterView[1];
-        assertTrue(idleUntil(() -> {
+        boolean found = idleUntil(() -> {
             // Each poll lays the window out at a fixed 1080×1920 before searching, so views that
             // exist only after layout can be found.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -129,7 +146,11 @@
             // The one-element array carries the match out of the lambda, which cannot assign a
             // local variable.
             return (poster[0] = futureSeriesPoster(main.findViewById(R.id.main_layout))) != null;
-        }));
+        });
+        // Described after the wait, so the message shows the guide as it was when the search ended.
+        String seen = postersSeen(main.findViewById(R.id.main_layout));
+        assertTrue("no coming LSE_GOALS episode in tomorrow's guide; posters seen:"
+                + (seen.isEmpty() ? " none" : seen), found);
         poster[0].mMainView.findViewById(R.id.btnPVReminder).performClick();
         assertTrue(idleUntil(() -> popup() != null && popup().getView() != null));
         return poster[0];
